Adding a recipient and duplicating a project in the shopping cart both finish the same way. A successful copy is opened on the main thread, a "clone succeeded" snackbar is shown with a dismiss action, and the task runs behind a non-cancelable progress dialog. That sequence is written out twice, and the two copies have already drifted in indentation. Any future change to the snackbar or the dialog has to be made in both places. Each action should keep its own editor, log label and button text, but share one definition of how a finished copy is presented.

Both `onAddRecipient` and `onProjectDuplicate` build a background `TaskWithProgress` that copies the project through `mWorkspace.createCopy`. After that they repeat the same tail. They register a `whenDone` handler on `Exec.inMain()`, and when the result is ok it casts the value to `CWProject<?>`, switches the UI to that project, creates a snackbar via `UtilSnackbar.make` with `R.string.online_projects_queue_job_clone_success` and duration `-2`, and gives it an action that dismisses it. The handler returns `Result.none()` either way. Both methods then call `Dlg.showTask` with `Optional.none()` and `TaskType.NOT_CANCELABLE`.

Only two things differ in that tail. The UI switch is `switchToUISPostcard(..., "open cloned postcard", project, false, true)` for a recipient and `switchToUIS(..., "open cloned project", project, false)` for a duplicate. The snackbar action label is `R.string.button_okay` in one and `R.string.button_ok` in the other. The copying bodies genuinely differ, because only the duplicate renames inside a `DS.executeTransaction`, so they stay in their methods. The presentation tail is the duplicated part, and the misaligned snackbar lines in `onProjectDuplicate` show how easily the two copies drift.

I want one private method that takes the built task, the way to open the copy, and the snackbar action label. It registers the completion handler and shows the progress dialog. The opening step has to be passed as behaviour. The file uses `std.Function`, but only as `Function<Result, Result>`, and I don't want to guess at its other shapes. `java.util.function.Consumer` may not be available on every platform level this app targets. A small private nested interface with a single `open(CWProject<?>)` method is self-contained and lambda-friendly, so I use that.

I also considered passing a boolean "is postcard" flag and branching inside the helper. That would pull the two log labels and the differing argument lists of the two `ProjectSpecifics` calls into the shared code, which hides them rather than removing duplication. Passing the opener as a lambda keeps each call site's UI target visible where it is chosen.

The label difference between `button_okay` and `button_ok` is easy to "fix" by accident while merging. The two resources may hold different texts, so the helper takes the label id as a parameter and each caller passes exactly what it passes today. The order also stays as it is. `whenDone` is registered before `Dlg.showTask` is called, as in both methods now, so a task that finishes quickly still has its handler attached before the dialog starts driving it.

Take a successful recipient copy as an example. Today the handler calls `switchToUISPostcard` with `"open cloned postcard"`, creates the snackbar with the clone message and `-2`, and sets the `button_okay` action. With the helper, the opener lambda makes the same `switchToUISPostcard` call and the helper creates the same snackbar with the `button_okay` id it was given. Now take a duplicate whose rename fails. Today the task returns `Result.err` with the rename's `DSErr`, `r.isOk()` is false, nothing opens, no snackbar appears, and `Result.none()` is returned. The helper's handler applies the same `isOk` check, so that stays the same too, and the dialog is shown non-cancelable in both cases.

The comments need care. The comment in `onAddRecipient` describes the main-thread handler in detail, and the one in `onProjectDuplicate` says "same completion flow as adding a recipient". Once the flow lives in the helper, its description belongs on the helper. Each call site only says which editor it opens and which action label it uses. The comment above the copy task in `onAddRecipient` about handing the result unchanged to the completion handler stays true.

No public or protected member changes. `UIS_Shoppingcart` subclasses this anonymously and only implements `update`, `openWorkspaceProject` and `isDisappearingOrDisappeared`, so it is unaffected. A test should check that a successful copy opens the postcard editor for a recipient and the regular editor for a duplicate, each with its own snackbar action label. It should also check that a failed copy or rename opens nothing and shows no snackbar, and that the dialog is not cancelable in either flow.

@@ -127,25 +127,10 @@
          return copyResult;
       });
 
-      // Runs on the main thread; on success it opens the copy in the postcard editor and creates a
-      // snackbar whose action dismisses it. The handler returns an empty result whether or not the
-      // copy succeeded.
-      build.whenDone(Exec.inMain(), (Function<Result, Result>) (r) -> {
-         if (r.isOk()){
-            CWProject<?> project = (CWProject<?>) r.get();
-            ProjectSpecifics.switchToUISPostcard(UIStates.UIDirection.Forward, mController, "open cloned postcard", project, false, true);
-            SnackbarContentLayout snackbar = UtilSnackbar.make(mController.getContentView(),
-                    mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
-                    -2);
-            snackbar.setAction(R.string.button_okay, (view) -> {
-               snackbar.dismiss();
-            });
-         }
-         return Result.none();
-      });
-
-      // Shows progress without a cancel option while the task runs.
-      Dlg.showTask(mController.getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, build);
+      // On success the copy opens in the postcard editor; the snackbar action uses button_okay.
+      runCopyTask(build,
+              (project) -> ProjectSpecifics.switchToUISPostcard(UIStates.UIDirection.Forward, mController, "open cloned postcard", project, false, true),
+              R.string.button_okay);
    }
 
    @Override
@@ -169,16 +154,29 @@
          return copyResult;
       });
 
-      // Same completion flow as adding a recipient, but the copy opens in its regular editor.
+      // Same completion flow as adding a recipient, but the copy opens in its regular editor and
+      // the snackbar action uses button_ok.
+      runCopyTask(build,
+              (project) -> ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, "open cloned project", project, false),
+              R.string.button_ok);
+   }
+
+   /**
+    * Runs on the main thread once the copy task is done; on success it opens the copy with the
+    * given opener and creates a snackbar whose action dismisses it. The handler returns an empty
+    * result whether or not the copy succeeded. Progress is shown without a cancel option while
+    * the task runs.
+    */
+   private void runCopyTask(Task build, final CopyOpener opener, final int snackbarActionId)
+   {
       build.whenDone(Exec.inMain(), (Function<Result, Result>) (r) -> {
          if (r.isOk()) {
             CWProject<?> project = (CWProject<?>) r.get();
-
-            ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, "open cloned project", project, false);
-         SnackbarContentLayout snackbar = UtilSnackbar.make(mController.getContentView(),
-                 mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
-                 -2);
-            snackbar.setAction(R.string.button_ok, (view) -> {
+            opener.open(project);
+            SnackbarContentLayout snackbar = UtilSnackbar.make(mController.getContentView(),
+                    mController.getContext().getString(R.string.online_projects_queue_job_clone_success),
+                    -2);
+            snackbar.setAction(snackbarActionId, (view) -> {
                snackbar.dismiss();
             });
          }
@@ -186,6 +184,14 @@
       });
 
       Dlg.showTask(mController.getContext(), Optional.none(), ViewProgressTaskList.TaskType.NOT_CANCELABLE, build);
+   }
+
+   /**
+    * Opens a freshly copied project in the editor that suits the action.
+    */
+   private interface CopyOpener
+   {
+      void open(CWProject<?> project);
    }
 
    /**
